The store owner's profile page can show data that no longer belongs on it. After logging out, the name and avatar reset but the previous shop balance stays. A late answer can still repaint the page, and a failed balance refresh leaves the old amount looking current. Logged out, the page should show no one's balance. Only answers to the latest refresh should count. An amount whose refresh failed should stay readable but look dimmed. A logged-in owner whose name or balance has not arrived yet should see "--", never "未登录" or leftover text.

The page decides what to show in onResume. When checkUserIsLogin is true it starts two requests, getData for the profile and takeoutShopAccount for the balance. When it is false it sets the default header image and writes "未登录" into tvName. Nothing in that branch touches tvMoney, and the comment there says so outright: the balance text stays as it was.

That is the plainest fault. Suppose the balance answer was "128.50" and the owner then logs out and returns to this page. Under the present lines tvName reads "未登录" while tvMoney still reads "128.50", so a shop's money sits under a label saying nobody is logged in. With the new lines the same return clears the held profile and balance, and tvMoney reads "--".

The second fault is about timing. Both success callbacks write to the views whenever they happen to run, with no link to the resume that started them. If a balance request is in flight when the page resumes logged out, its later answer puts "128.50" straight back. Clearing tvMoney in the else branch alone would therefore only fix the case where every answer has already come in.

The same gap exists between two logged-in resumes. An owner can open the withdrawal screen from here and come back, which starts a second balance request while the first may still be pending. If the first answer says "128.50", the second says "28.50", and the first arrives last, the page today ends on "128.50". I want the answer to the newest request to win regardless of arrival order.

So I give each resume a number. mRound goes up at the start of the refresh, each request remembers the value it started with, and its answer is used only while isCurrentRound agrees. A logged-out resume also raises it, so one comparison covers both the logout case and the overtaking case. Asking checkUserIsLogin again inside each callback is the obvious alternative, but it would not tell an old logged-in answer from a new one.

There is a cost: an older answer that is good gets dropped even if the newer request then fails. I accept that. The older figure may predate whatever the owner did in between, and the failure is now marked on screen. Until a newer answer arrives, the last accepted amount stays where it is.

The avatar needs care, because the image load does not happen in the callback but in a Runnable posted to ivHeader, and that Runnable reads mDataBean when it runs. Once logging out sets mDataBean to null, that late read would throw. The new showAvatar holds on to the profile it was called for and checks the round again inside the Runnable, so a queued load can neither hit a cleared field nor paint over the default header. I keep the post itself, since I have no reason to change when the load starts.

One thing the round cannot reach is an image load already handed to ImageUtils.getPic. If that helper loads asynchronously, which is probable, an image finishing after logout could still land on ivHeader. It still has to be checked whether setImageResource is enough there; I leave the helper alone and do not claim that case.

For failures, both callbacks of the balance request are empty today. With "128.50" on screen and the refresh failing, the owner sees "128.50" exactly as if it had just been confirmed. I prefer keeping the figure and dimming it to blanking it, because an amount that may be slightly old is still useful. The new lines leave the text at "128.50" and set tvMoney's alpha to 0.4, and the next successful answer brings it back to 1. If no amount has been received at all, "--" stays at full opacity, since there is no old figure to warn about.

I cannot take the thread of the failure callbacks for granted. onSuccess already sets text, so it presumably runs on the main thread, but onError and onFail have never touched a view. markMoneyStale therefore goes through a main-thread Handler and does both the round check and the drawing there. That also keeps mRound and the balance fields confined to a single thread, so they need no locking.

There is a smaller awkwardness in the logged-in path. If the page was last shown logged out and the owner then logs in, tvName keeps saying "未登录" until the profile arrives, and for good if that request fails. Drawing the last known values before the requests go out solves it: with no profile held the name is "--", and with one held it is the nickname already received. The balance follows the same rule, so neither field shows whatever text it happened to contain. A profile response that parses to null no longer replaces the held one, because only a usable profile is stored.

The view can also go away while requests are pending. The fields are bound to one view, and the round is the natural place to end its life too, so onDestroyView raises it before calling super. If the view is built again, the next resume fills in the held name and balance at once, while the avatar waits for the next profile answer. I leave it at that rather than starting an extra image load on each resume.

Several things stay deliberately as they are. The balance is still the response text with no formatting, the nickname is still joined with an empty string, so a null one still reads "null", and a failed profile request still changes nothing on screen. MainFoodStoreActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with initial values. The binding class calls onClick, whose signature and behaviour I do not touch.

A test should pin the sequences rather than single calls. Answer with "128.50", resume logged out, and expect "未登录" with "--"; then let an answer from the earlier resume arrive and expect no change. Hold two balance answers, deliver the newer "28.50" first and "128.50" second, and expect "28.50". Fail a refresh after a success, run the main looper, and expect unchanged text at alpha 0.4, then full opacity after the next success. Finally, log in with the profile request failing and expect "--" as the name.

@@ -1,13 +1,16 @@
 /*
  * Runs the food store owner's profile page. On every resume it checks the login state: a logged-in
  * user gets two independent requests, one for profile data (avatar and nickname) and one for the
- * shop balance; otherwise a default avatar and a "未登录" label are shown. The view fields are filled
- * in by the ViewBinding class, so they must be bound before initView or onResume touch them. The
- * eight clickable views all funnel into onClick, which opens one activity per view id. mDataBean
- * is written by the profile callback and read later by a Runnable posted to the avatar view.
+ * shop balance; otherwise a default avatar, a "未登录" label and a placeholder balance are shown.
+ * Every resume starts a new refresh round, and an answer is used only while its round is still the
+ * newest one. The view fields are filled in by the ViewBinding class, so they must be bound before
+ * initView or onResume touch them. The eight clickable views all funnel into onClick, which opens
+ * one activity per view id.
  */
 package uni.ppk.foodstore.uifood.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 import uni.ppk.foodstore.utils.LoginCheckUtils;
 
 public class MineFoodStoreFragment extends LazyBaseFragments {
+    /**
+     * Shown in place of a name or balance that is not known.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Opacity of a balance whose latest refresh failed.
+     */
+    private static final float STALE_MONEY_ALPHA = 0.4f;
+
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.view_top)
@@ -82,11 +94,25 @@
     @BindView(R.id.tv_settle)
     TextView tvSettle;
     /**
-     * Last parsed profile, replaced on every successful profile response. The null check below
-     * exists because the parse result may be null, and the posted Runnable reads this field when
-     * it runs, not when it is posted.
+     * Last usable profile, or null when none has arrived since the page was last shown logged out.
      */
     private LoginBean mDataBean;
+    /**
+     * Last balance received, or null under the same condition as mDataBean.
+     */
+    private String mMoneyText;
+    /**
+     * True when a balance refresh failed after mMoneyText was received, so the amount may be old.
+     */
+    private boolean mMoneyStale;
+    /**
+     * Number of the newest refresh round; read and written on the main thread only.
+     */
+    private int mRound;
+    /**
+     * Takes request failures to the main thread, whichever thread reports them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -115,15 +141,67 @@
         // each time the page comes back, for example after returning from the profile edit screen
         // opened by onClick.
         super.onResume();
+        mRound++;
         if (LoginCheckUtils.checkUserIsLogin(mContext)) {
+            // Replaces a leftover "未登录" at once, even if the requests below fail.
+            showName();
+            showMoney();
             getData();
             takeoutShopAccount();
         } else {//否则设置为未登录
-            // Only the avatar and name are reset here; tvMoney keeps whatever balance text it
-            // showed before.
-            ivHeader.setImageResource(R.mipmap.ic_default_header);
-            tvName.setText("未登录");
+            showLoggedOut();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the round so that pending answers do not touch views that are going away.
+        mRound++;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Forgets everything received for the previous user and resets all three views.
+     */
+    private void showLoggedOut() {
+        mDataBean = null;
+        mMoneyText = null;
+        mMoneyStale = false;
+        ivHeader.setImageResource(R.mipmap.ic_default_header);
+        tvName.setText("未登录");
+        showMoney();
+    }
+
+    private void showName() {
+        // Concatenating with "" turns the nickname into a String, so a null nickname is displayed
+        // as the text "null".
+        tvName.setText(mDataBean == null ? EMPTY_TEXT : mDataBean.getNickname() + "");
+    }
+
+    /**
+     * Queues the image load behind pending work on the avatar view's message queue. The round is
+     * checked again when the load starts, because the user may have logged out in between.
+     */
+    private void showAvatar(final int round) {
+        final LoginBean dataBean = mDataBean;
+        ivHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(dataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+                }
+            }
+        });
+    }
+
+    private void showMoney() {
+        tvMoney.setText(mMoneyText == null ? EMPTY_TEXT : mMoneyText);
+        // Only a real amount is dimmed; the placeholder has nothing out of date about it.
+        tvMoney.setAlpha(mMoneyText != null && mMoneyStale ? STALE_MONEY_ALPHA : 1f);
     }
 
     /**
@@ -131,25 +209,20 @@
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
+        final int round = mRound;
         // Sends an empty parameter map; onError and onFail are empty, so a failed request leaves
-        // the previous avatar, name and balance on screen.
+        // the previous avatar and name on screen.
         HttpUtils.getUserInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
-                mDataBean = JSONUtils.jsonString2Bean(response, LoginBean.class);
-                if (mDataBean != null) {
-                    // The image load is queued behind pending work on the avatar view's message
-                    // queue, while the name is set straight away.
-                    ivHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
-
-                        }
-                    });
-                    // Concatenating with "" turns the nickname into a String, so a null nickname
-                    // is displayed as the text "null".
-                    tvName.setText(mDataBean.getNickname() + "");
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                LoginBean dataBean = JSONUtils.jsonString2Bean(response, LoginBean.class);
+                if (dataBean != null) {
+                    mDataBean = dataBean;
+                    showAvatar(round);
+                    showName();
                 }
             }
 
@@ -204,26 +277,47 @@
     }
 
     /**
+     * Dims the balance after a failed refresh, unless a newer round has started meanwhile.
+     */
+    private void markMoneyStale(final int round) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    mMoneyStale = true;
+                    showMoney();
+                }
+            }
+        });
+    }
+
+    /**
      * 店铺可提现余额
      */
     private void takeoutShopAccount() {
         HashMap<String, Object> map = new HashMap<>();
+        final int round = mRound;
         // The response string is shown as the balance exactly as received, with no number
-        // formatting; errors leave the old text in place.
+        // formatting; errors leave the old text in place but dim it.
         HttpUtils.takeoutShopAccount(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String response, String msg) {
-                tvMoney.setText(response + "");
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                mMoneyText = response + "";
+                mMoneyStale = false;
+                showMoney();
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                markMoneyStale(round);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                markMoneyStale(round);
             }
         });
     }
